The startup information request can leave the app in a state that contradicts what the calling screen was told. After a successful refresh, later lookups of the stored reply in the same process still answer from the older one. A reply with no mask section is reported as failed, yet part of it has already been saved. When a listener throws while handling a result, it is called again with the weak-network failure. Accepted replies should take effect at once, rejected ones should store nothing, and a listener should hear one outcome, with its own exceptions still recorded.

The job here is to take one reply from the server, decide whether it is good, make it available to the rest of the app and tell the caller how it went. Those four things should agree with each other, and at present there are three ways in which they do not. They share a cause: deciding, storing and notifying are all mixed inside one try block, and the copy held in memory is left out of the storing altogether.

The first mismatch is the static updateCheck field. The getter fills it only when it is null, and the comment above it says outright that getUpdateCheck_ saves replies to preferences without touching it. So once anything has read the cached reply, a forced request changes preferences but not what getUpdateCheck() returns until the process ends. Suppose the field holds a reply whose agree_msg is "A" and a refresh brings "B". Preferences then hold "B", the listener is handed "B", and the next getUpdateCheck() still returns the object with "A".

That matters because the no-argument getter is used widely. The caption dialog reads agree_msg from it, the cover warning dialog reads standing_order_end_l57_date, and the main screen forces a request and also reads the getter. A refresh that does not reach those readers is only half a refresh. With the field assigned once the reply is fully stored, the same sequence gives "B" from the getter, and it does so before the listener runs, so a listener that calls the getter inside its own callback sees the new reply too.

I considered clearing the field instead and letting the getter reload from preferences. That would work on one thread, but the getter checks the field and then returns it in separate steps, so a clear landing between them could hand null to a reader that had a perfectly good value a moment earlier. Assigning the response never opens that gap. The listener and the getter then share one object, which is already what happens when a cached reply is passed to a listener, so I don't see a new hazard there.

The second mismatch is the partial save. For a reply with rtncode "200", the present code calls setUpdateCheck first, then copies the fields key by key, and only far down the sequence evaluates response.mask.host. If mask is null, that expression throws. Take a reply with mypage_url "P2" and no mask: the whole reply is saved, mypage_url becomes "P2", the mask keys keep their old values, data_discontinuance_msg_use and what follows are never written, and the listener gets onFail with a null code and the weak-network text.

For such a reply there are two honest answers: accept it without the mask URLs, or reject it whole. The present code already tells the caller it failed, and I want to keep that verdict, because accepting would be a new decision about which parts of the reply are optional. What has to change is the storing. If the two mask URLs are built before the first write, the same reply throws while preferences are still untouched: mypage_url stays as it was, setUpdateCheck is never reached, and the listener gets the same onFail as today.

The cloud title needs the same care, since getCloudTitle() is a method call rather than a plain field read and may work on data that is absent. I would rather not assume its return type in a local variable. Making it the first write gives the same protection, because Java evaluates the argument before setPrefData is entered, so an exception there also leaves everything as it was. The key and value are the same as before; only its place in the sequence moves.

A rollback is the other approach the present comment hints at, with its remark that the writes run in order with no rollback. Restoring dozens of keys would mean reading each old value first and knowing its type, which is far more machinery than the problem needs. Working out the derived values up front removes the known cause. It does not turn the sequence into a transaction: if a preference write itself fails halfway, earlier keys stay written, and I say as much in the comment rather than promise more.

One consequence deserves stating. On a fresh install, a mask-less reply today leaves a saved reply behind, so a later non-forced call answers from a response that was reported as failed. With nothing stored, that later call probably goes to the network again, which is right after a failure. It also means the emptiness check that the basket setup makes on the getter no longer sees a rejected reply as evidence of an earlier success.

The third mismatch is the double callback. Both listener.updateCheck(response) and listener.onFail(response.rtncode, response.msg) sit inside the try that guards decoding. If a screen throws from updateCheck because of its own fault, the catch block treats it like a broken reply and calls onFail with the weak-network string. The screen has then heard success and failure for one request, and the failure text blames the network for a bug in the screen. A refusal behaves the same way: for rtncode "500", a listener that throws from onFail gets a second onFail with a null code.

So the try around decoding and storing has to end before any listener is called. Its catch records the exception, reports the weak network and returns, and only a settled outcome goes past it. With that arrangement, a listener that throws from updateCheck gets exactly that one call. With rtncode "500" it gets onFail("500", msg) and nothing afterwards.

Simply letting a listener's exception escape from onSuccess would be the purest form, but today such exceptions are caught and sent to Crashlytics, and I don't want a tolerated fault to become a crash on startup. Delivery therefore gets its own catch that logs the body and records the exception, as happens now, and stops there. The cost is that a screen which throws midway no longer gets a rescuing onFail; I accept that, because the rescue was a false report. A throw from onFail on an undecodable reply or a transport failure is still not caught here, as before.

The check for a live activity and a non-null listener is currently written out at every call site in the HTTP handler. With delivery reorganised, I prefer one small predicate and one helper for the weak-network report, so the closed-screen rule stays identical everywhere in that handler: no callback for a null or finishing activity. Storing does not depend on that rule, so a reply arriving after the screen has closed still updates preferences and now also the copy in memory. The comments describing the cache and the callbacks need to say all this, since several of them document the old behaviour.

Tests should pin four things. With "A" cached, a "200" reply carrying "B" makes getUpdateCheck() return "B", already inside the callback. A "200" reply without mask leaves both a sample key such as mypage_url and the in-memory reply unchanged and yields one onFail with a null code. A listener throwing from updateCheck sees no onFail while the exception is recorded. Finally, a body of "null" and a reply with a null rtncode each still give a single weak-network failure.

@@ -2,8 +2,9 @@
  * Runs the app's startup information request, posting device, member and version details. It fans
  * the reply out into many preference keys that other requests later read as their endpoints, such
  * as the stop-order, template-layout and webbook-ID URLs. Callers use getUpdateCheck, which either
- * forces the request or answers from a cached ResponseUpdateCheck loaded from preferences into a
- * static field. Every listener call is skipped when the listener is null or the activity is null
+ * forces the request or answers from a cached ResponseUpdateCheck. The cache is a static field,
+ * loaded from preferences on first use and replaced by every accepted reply.
+ * Every listener call is skipped when the listener is null or the activity is null
  * or finishing, so a closed screen receives no result.
  */
 package com.fenrorex.dicabook.network.request;
@@ -32,6 +33,8 @@
     /**
      * onFail gets the server's rtncode and msg for a non-200 reply, or a null code with the
      * weak-network string for network and parse failures.
+     * One request ends in at most one of these calls. An exception thrown while a decoded reply
+     * is being delivered is recorded and does not lead to a second call.
      */
     public interface UpdateCheckInterface {
         void onFail(String rtncode, String msg);
@@ -42,12 +45,12 @@
 
     /**
      * Static cache shared by both getUpdateCheck overloads, filled lazily from preferences by the
-     * getter below.
+     * getter below and replaced by getUpdateCheck_ whenever a reply is accepted.
      */
     public static ResponseUpdateCheck updateCheck;
     /**
-     * Only this getter assigns the field here; getUpdateCheck_ saves replies to preferences
-     * without touching it.
+     * Returns the last accepted reply, or whatever preferences hold when none has arrived in this
+     * process yet. A rejected reply never shows up here.
      */
     public static ResponseUpdateCheck getUpdateCheck() {
         if (updateCheck == null) {
@@ -112,15 +115,26 @@
             public void onSuccess(int statusCode, Header[] headers, String body) {
                 super.onSuccess(statusCode, headers, body);
 
+                ResponseUpdateCheck response;
+                boolean isAccepted;
                 try {
-                    ResponseUpdateCheck response = new Gson().fromJson(body, ResponseUpdateCheck.class);
+                    response = new Gson().fromJson(body, ResponseUpdateCheck.class);
                     // Success requires a decoded reply with rtncode exactly "200". A null rtncode
                     // throws here and lands in the catch block.
-                    if (response != null && response.rtncode.equals("200")) {
+                    isAccepted = response != null && response.rtncode.equals("200");
+                    if (isAccepted) {
+                        // The writes below have no rollback, so the values that are computed
+                        // rather than copied come first. A null mask object throws here, while
+                        // nothing of the reply has been stored yet.
+                        // Host and list path are joined by plain concatenation with no separator,
+                        // so host "A" and shapelist "B" store "AB".
+                        String maskShapeUrl = response.mask.host + response.mask.shapelist;
+                        String maskFrameUrl = response.mask.host + response.mask.framelist;
+                        // First write on purpose: getCloudTitle runs before anything is stored.
+                        ZXPreferences.getInstance().setPrefData(AppData.data_cloud_title, response.getCloudTitle());
+
                         // The whole reply is kept for getUpdateCheck, then each field is copied
-                        // under its own key. These writes run in order with no rollback, so an
-                        // exception partway through, such as a null mask object, leaves the
-                        // earlier keys updated while the listener is told the request failed.
+                        // under its own key.
                         ZXPreferences.getInstance().setUpdateCheck(response);
                         ZXPreferences.getInstance().setPrefData("myalbum_upload_file_link", response.myalbum_upload_file_link);
                         ZXPreferences.getInstance().setPrefData("SIZE_PRICE_URL", response.SIZE_PRICE_URL);
@@ -156,7 +170,6 @@
                         ZXPreferences.getInstance().setPrefData(AppData.data_privacy_new_url, response.privacy_new_url);
                         ZXPreferences.getInstance().setPrefData(AppData.data_heart_list_url, response.heartListUrl);
                         ZXPreferences.getInstance().setPrefData(AppData.data_heart_in_db, response.heartIndb);
-                        ZXPreferences.getInstance().setPrefData(AppData.data_cloud_title, response.getCloudTitle());
                         ZXPreferences.getInstance().setPrefData(AppData.data_simple_order_end_date, response.simple_order_end_date);
                         ZXPreferences.getInstance().setPrefData(AppData.data_standing_order_end_date_m46, response.standing_order_end_date);
                         ZXPreferences.getInstance().setPrefData(AppData.data_standing_end_msg_m46, response.standing_end_msg);
@@ -175,10 +188,8 @@
                         // Read by RequestWebBookId as the endpoint that creates a webbook ID.
                         ZXPreferences.getInstance().setPrefData(AppData.data_webbook_make_wbid, response.webbook_make_wbid);
                         ZXPreferences.getInstance().setPrefData(AppData.data_webbook_img_upload, response.webbook_img_upload);
-                        // Host and list path are joined by plain concatenation with no separator,
-                        // so host "A" and shapelist "B" store "AB".
-                        ZXPreferences.getInstance().setPrefData(AppData.data_mask_shape_url, response.mask.host + response.mask.shapelist);
-                        ZXPreferences.getInstance().setPrefData(AppData.data_mask_frame_url, response.mask.host + response.mask.framelist);
+                        ZXPreferences.getInstance().setPrefData(AppData.data_mask_shape_url, maskShapeUrl);
+                        ZXPreferences.getInstance().setPrefData(AppData.data_mask_frame_url, maskFrameUrl);
                         ZXPreferences.getInstance().setPrefData(AppData.data_discontinuance_msg_use, response.discontinuance_msg_use);
                         ZXPreferences.getInstance().setPrefData(AppData.data_discontinuance_msg, response.discontinuance_msg);
                         ZXPreferences.getInstance().setPrefData(AppData.data_is_survey, response.is_survey);
@@ -189,26 +200,9 @@
                             ZXPreferences.getInstance().setPrefData("data_noticeWebview", response.noticeWebview);
                         }
 
-                        // The listener call sits inside the try, so an exception thrown by the
-                        // listener itself is caught below and followed by onFail.
-                        if (activity != null && !activity.isFinishing()) {
-                            if (listener != null) {
-                                listener.updateCheck(response);
-                            }
-                        }
-
-                    } else if (response != null) {
-                        if (activity != null && !activity.isFinishing()) {
-                            if (listener != null) {
-                                listener.onFail(response.rtncode, response.msg);
-                            }
-                        }
-                    } else {
-                        if (activity != null && !activity.isFinishing()) {
-                            if (listener != null) {
-                                listener.onFail(null, activity.getResources().getString(R.string.zx_weak_network));
-                            }
-                        }
+                        // Replaces the copy in memory once everything is stored, so getUpdateCheck
+                        // answers from this reply, also when called from the listener.
+                        RequestUpdateChecker.updateCheck = response;
                     }
 
                 } catch (Exception e) {
@@ -216,11 +210,27 @@
                     // failed to decode.
                     FirebaseCrashlytics.getInstance().log(body);
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    if (activity != null && !activity.isFinishing()) {
-                        if (listener != null) {
-                            listener.onFail(null, activity.getResources().getString(R.string.zx_weak_network));
-                        }
+                    notifyWeakNetwork(activity, listener);
+                    return;
+                }
+
+                if (!canNotify(activity, listener)) {
+                    return;
+                }
+
+                // The outcome is settled by now. An exception from here on is the listener's own,
+                // so it is recorded but not reported back as a failed request.
+                try {
+                    if (isAccepted) {
+                        listener.updateCheck(response);
+                    } else if (response != null) {
+                        listener.onFail(response.rtncode, response.msg);
+                    } else {
+                        notifyWeakNetwork(activity, listener);
                     }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log(body);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
 
@@ -229,12 +239,25 @@
                 // Transport failures and error statuses all map to the same weak-network message
                 // with a null code.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (activity != null && !activity.isFinishing()) {
-                    if (listener != null) {
-                        listener.onFail(null, activity.getResources().getString(R.string.zx_weak_network));
-                    }
-                }
+                notifyWeakNetwork(activity, listener);
             }
         });
     }
+
+    /**
+     * A closed screen receives no result, so the activity has to be alive as well as the listener
+     * being set.
+     */
+    private static boolean canNotify(RootActivity activity, UpdateCheckInterface listener) {
+        return activity != null && !activity.isFinishing() && listener != null;
+    }
+
+    /**
+     * Reports a failure that carries no server code.
+     */
+    private static void notifyWeakNetwork(RootActivity activity, UpdateCheckInterface listener) {
+        if (canNotify(activity, listener)) {
+            listener.onFail(null, activity.getResources().getString(R.string.zx_weak_network));
+        }
+    }
 }
